The home hall list can only be requested by passing every condition by position. Four neighbouring ones are plain ints, so swapping two of them still compiles and quietly asks for the wrong rooms, and a caller who cares about one condition must still spell out -1 for the rest.

Callers should also be able to state by name just the numeric conditions they want, with all others counting as not filtered, and reuse that choice from page to page. Address, keyword and paging are still given on each call. Existing calls must keep compiling and send the same request.

The home hall request takes twelve filter and paging values plus a handler, all by position. The comment above getHomeDataList sets the convention that -1 means a condition is not applied, but nothing in code carries that meaning, so each caller repeats the bare number. The recommendation screen already shows the effect: it passes -1L twice, then -1, 1, -1, -1 before the page index, and later 0 and another -1L. Reading that call means counting along the signature.

The weak spot is the run of sex, sourceType, liveType and liveFunction. All four are int and sit side by side, so the compiler has no opinion about their order. If someone means sourceType 1 but puts it one position late, the call sends sourceType -1 and liveType 1. That is a valid request for a different set of rooms, and nothing at the call site hints at the mistake. channelId and tabId have the same problem as a pair of longs.

I want a small holder, HomeFilter, with one public field per numeric condition, each starting at a named NO_FILTER constant equal to -1. A caller writes filter.sourceType = 1 and leaves the others alone. The constant is an int, and it widens to -1L in the long fields channelId, tabId and userId, so the values match what callers write by hand today. Plain fields are enough here: there are no rules between conditions to enforce, and chained setters would multiply the code for no extra safety.

A shorter overload with a few of the parameters dropped is the obvious alternative, but it only fixes one combination. The next screen that needs sex instead of sourceType would want another overload, again made of adjacent ints. Naming the conditions covers every combination at once and removes the ordering question rather than shortening it.

I keep address and keyword out of the holder. The -1 convention has no counterpart for text, and the existing comment says only that those strings may be empty, not what the server makes of that. Inventing a default for them would be a guess, so the new overload takes both as ordinary arguments. Paging stays outside as well, because it changes on every load while the conditions usually do not; one filter can then serve page 1, page 2 and so on without being touched, since the overload only reads from it.

The new overload should hand its values to the existing twelve-value method instead of building a second request. That keeps one place that knows the path and the parameters, and both forms get the same list handling and the same HttpCallback2 type. The unset conditions still go out as -1 rather than being left off, so the server sees nothing new. The overloads differ in argument count, so the present call on the recommendation screen still resolves to the long form and needs no change.

Taking that screen's values as an example, the long call sends sourceType 1, isRecommend 0 and -1 for the other six numeric conditions. With the holder, setting sourceType to 1 and isRecommend to 0 and passing the same address, keyword, page index and size 30 yields the same twelve values. The 0 has to be set explicitly, because isRecommend starts at -1 like its siblings; that follows the documented convention, though whether the server treats 0 and -1 alike for it still has to be checked. An untouched holder sends -1 for all eight.

The one risk I introduce is the mapping inside the overload, which is itself a positional call. A test should give each of the eight fields a different value, say 1 to 8, together with distinct paging values, and check that every named request parameter receives its own. A second test should pin that a fresh holder yields -1 everywhere, and a third that two calls with the same holder and page indexes 1 and 2 differ only in pageIndex. The comments also need to mention the second form, so that a reader of the long signature finds it.

@@ -3,6 +3,8 @@
  * the five session parameters. The full filter feed returns a plain list through ArrayCallback.
  * The followed-users feed returns paged results through PageCallbackAdapter, so the two need
  * different handler types.
+ * The filter feed can be asked for in two ways: with every condition given by position, or with a
+ * HomeFilter that names only the numeric conditions to apply. Both send the same request.
  */
 package com.britevan.libuser.httpApi;
 
@@ -21,7 +23,26 @@
  */
 public class HttpApiHome {
 
-    // 首页大厅数据，-1 表示不按该条件筛选
+    // 不按该条件筛选
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Numeric conditions for the home hall list. Each one starts out as NO_FILTER, so only the
+     * conditions that matter need to be set. Paging is not part of the filter, which lets one
+     * instance serve every page of a list.
+     */
+    public static class HomeFilter {
+        public long channelId = NO_FILTER;
+        public long tabId = NO_FILTER;
+        public int sex = NO_FILTER;
+        public int sourceType = NO_FILTER;
+        public int liveType = NO_FILTER;
+        public int liveFunction = NO_FILTER;
+        public int isRecommend = NO_FILTER;
+        public long userId = NO_FILTER;
+    }
+
+    // 首页大厅数据，NO_FILTER（-1）表示不按该条件筛选；只需少数条件时可用 HomeFilter 版本
     public static void getHomeDataList(String address, long channelId, long tabId, int sex, int sourceType, int liveType,
                                        int liveFunction, int pageIndex, int pageSize, int isRecommend, String keyword,
                                        long userId, HttpCallback2<AppHomeHallDTO> handler) {
@@ -29,6 +50,8 @@
         // may be empty. Even though pageIndex and pageSize are sent, the reply is read as
         // AppHomeHallDTO_RetArr, a non-paged list. For example, pageIndex 2 with pageSize 20 asks
         // the server for that page, but the handler gets only the list.
+        // The HomeFilter overload ends up here as well, so this is the only place that builds the
+        // request.
         UserSession.getInstance().buildGetRequest("/api/home/getHomeDataList", "/api/home/getHomeDataList")
                 .params("_uid_", UserSession.getUserId())
                 .params("_token_", UserSession.getToken())
@@ -50,6 +73,16 @@
                 .execute(new ArrayCallback<AppHomeHallDTO>(handler, AppHomeHallDTO_RetArr.class));
     }
 
+    // 首页大厅数据，只按 filter 中设置的条件筛选
+    public static void getHomeDataList(String address, String keyword, HomeFilter filter, int pageIndex, int pageSize,
+                                       HttpCallback2<AppHomeHallDTO> handler) {
+        // Conditions left at NO_FILTER are still sent, as -1, just as when they are passed by
+        // position. The filter is only read, so the caller can use it again for the next page.
+        getHomeDataList(address, filter.channelId, filter.tabId, filter.sex, filter.sourceType, filter.liveType,
+                filter.liveFunction, pageIndex, pageSize, filter.isRecommend, keyword,
+                filter.userId, handler);
+    }
+
     // 关注的人的直播间
     public static void lobbyAttention(int liveType, int pageIndex, int pageSize, PageHttpCallback<AppHomeHallDTO> handler) {
         // Reads the reply as AppHomeHallDTO_RetPageArr and adapts it to a PageHttpCallback. The
